When a social login input holds user data for both Facebook and Google Plus, serializing it always sends both blocks. A caller who wants to log in with only one of them has to clear the other field or build a second input. Let callers choose, per write, which network's user data goes into the JSON. Existing calls must keep producing exactly what they produce today.

Today writeJson decides what to emit purely from what is set on the input. The block for facebookUserData is written whenever getFacebookUserData() is not null, and the one for googlePlusUserData follows the same rule independently. Nothing ties the two together, so an input that carries both sends both. Short of building a second input, the only way to send one is to change the object first, which is awkward if the same input is kept around for another attempt, because the caller then has to restore what was cleared.

The choice belongs to the act of writing, so I want it as arguments next to the writer and not as new state on the input. Two booleans, one per block, match the two independent conditions that are already there. I considered a single value naming one network, but it would need a special meaning for "both", which is the present behaviour, and a decision about null. With booleans every combination has an obvious meaning. The cost is that two adjacent flags can be swapped at a call site, so their order follows the order in which the blocks are written and the Javadoc spells it out.

The two-argument writeJson has to stay as it is for callers. ApplicationClient calls it with a cast request and a fresh JsonWriter, and that call should compile and yield the same output. I make it delegate with true for both flags, which reduces each new condition to the old null check. That client therefore keeps sending both blocks until someone decides how it should pick a network, which is a separate question.

Take an input with captchaText "abc" and both user data objects set. The present lines write captchaText, then facebookUserData, then googlePlusUserData. With the flags true and false, the new lines write captchaText and facebookUserData and leave googlePlusUserData out; with false and true it is the other way round. If the Google Plus data is null and only that network is chosen, neither block appears. I prefer that to an exception, since the two-argument form already accepts an input with no user data at all, and a null field is simply omitted here.

The flag has to guard the name as well as the nested helper call, because a name without a value would leave the writer in a bad state. Putting it in the surrounding condition covers both. The captcha fields are not tied to a network, so the flags leave them alone, and the input itself is never modified. A test should pin down all four flag combinations on an input with both objects set, the chosen-but-null case, and that the two-argument call gives the same text as passing true twice. It should also check that both getters still return their objects after a restricted write.

@@ -88,6 +88,21 @@
 	 * @throws IOException
 	 */
 	public static void writeJson(LoginBySocialNetworkInput obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, true, true);
+	}
+
+	/**
+	 * Serializes the LoginBySocialNetworkInput to json, with the user data of the chosen social
+	 * networks only. The input itself is not changed, so it can be written again with another
+	 * choice. User data that is chosen but null is omitted, like any other null field.
+	 * @param obj
+	 * @param writer
+	 * @param includeFacebook whether facebookUserData is written when present
+	 * @param includeGooglePlus whether googlePlusUserData is written when present
+	 * @throws IOException
+	 */
+	public static void writeJson(LoginBySocialNetworkInput obj, JsonWriter writer,
+			boolean includeFacebook, boolean includeGooglePlus) throws IOException {
 		writer.beginObject();
 		if (obj.getCaptchaCode() != null) {
 			writer.name("captchaCode");
@@ -97,13 +112,15 @@
 			writer.name("captchaText");
 			writer.value(obj.getCaptchaText());
 		}
-		if (obj.getFacebookUserData() != null) {
+		// A network that is not chosen loses its name along with its value, so the key is absent
+		// from the output and not present with a null.
+		if (includeFacebook && obj.getFacebookUserData() != null) {
 			// The name is written first and the helper then supplies the single value for it; if
 			// the helper wrote no value or several, JsonWriter would reject a later call.
 			writer.name("facebookUserData");
 			FacebookUserDataHelper.writeJson(obj.getFacebookUserData(), writer);
 		}
-		if (obj.getGooglePlusUserData() != null) {
+		if (includeGooglePlus && obj.getGooglePlusUserData() != null) {
 			writer.name("googlePlusUserData");
 			GooglePlusUserDataHelper.writeJson(obj.getGooglePlusUserData(), writer);
 		}
